reportPageData has become one long method that does everything at once. It builds the record, decides whether enter/exit and duration times count, skips repeated pages, reads memory and CPU, drains the page trail and queues the result. The two time windows are bare numbers (86400000 and 10000) written into hand-copied subtraction checks, so neither rule can be read or tested on its own. Please break the reporting into clearly named stages, with each window limit stated once. Reported records, logs and queueing must stay exactly as they are today.

Today reportPageData starts a BehaviorRecord builder and stamps it with CommonUtils.serverTimeNow(). It copies the network status and then runs two window checks inline. The first keeps enter and exit times when GlobalState.lastClickTime minus GlobalState.lastPageTime is below 86400000 and above 0. The second keeps the duration bounds when both GlobalState.minDuration and GlobalState.maxDuration are positive and their gap is below 10000 and above 0. After that comes the repeated-page check on GlobalState.deviceToken against GlobalState.timezone, and its else branch holds all remaining work: environment fields, memory and CPU sampling, the page trail and queueing.

The weakness is structural. Each window rule is spelled as two separate comparisons of the same subtraction, with the limit as an unnamed literal. To see that both checks are the same "strictly positive and below a limit" test, a reader has to read them side by side. Neither can be exercised without driving the whole reporter through GlobalState and a Context. The queueing step and the lookup of the current fragment's activity name sit deep inside tab-indented nested code, where nothing names them.

I want the public method to read as a short sequence of stages. First it sets up the builder, report time and network status, exactly as now. Then it applies the page times, then the duration times, then hands over to a stage that records the page only if it differs from the previous one. The two window limits become named constants, MAX_PAGE_SPAN_MS and MAX_DURATION_SPAN_MS. One small predicate, isSpanInRange(start, end, maxSpan), returns whether end minus start is strictly between 0 and maxSpan, and both window checks go through it.

The layout of the existing code suggests how to split it cheaply. The two timing blocks already sit at method-body indentation. If I close reportPageData right after the stage calls and open applyPageTimes and applyDurationTimes above the existing blocks, their bodies stay in place with no reindentation. The same works for the repeated-page check. I close applyDurationTimes and open recordIfPageChanged(context, behavior) directly above the deviceToken comparison. The if/else, the environment fields, the resource sampling and the trail block then stay where they are, and the old closing braces of the else and the method now close the new method.

I considered flattening the else into an early return and pulling the environment, resource and trail parts out into their own methods too. That would mean reindenting a long run of lines, many of them tab-indented, and the change would become mostly whitespace. Keeping the if/else inside recordIfPageChanged gives the same readability at the top level and leaves those blocks byte-for-byte intact. The only pieces I lift out of the else are the two that are self-contained and awkward to read in place. One is the ternary that yields the current fragment's activity class name, which becomes currentFragmentActivityName(). The other is the synchronized append to GlobalState.pendingSessionQueue with its info log, which becomes enqueue(behavior).

Order of effects must not move. The page and duration times are still applied before the repeated-page check, as today, so the "UedApplicaionData.enterTime -->" debug line still appears even when the page turns out to be a repeat. I deliberately do not hoist the deviceToken check to the front, even though that would skip some work, because it would drop that log line for repeated pages. Inside the else the order stays the same: environment, resources, setRecordType(2), trail, then enqueue.

The fragment-name helper must behave exactly like the inline ternary it replaces. It returns "" when FragmentData.currentFragment is null and otherwise currentFragment.getActivity().getClass().getName(). That keeps whatever the expression does today when getActivity() yields nothing. Adding a guard there is a separate question, and it would change behaviour. The call happens in the same position inside the && chain, so it is still evaluated only when the trail entry is non-empty.

The new enqueue method keeps the same lock on GlobalState.pendingSessionQueue, the same buildChecked() call, and the same "------> Queue 插入一条behavior:" message followed by the queue size. It is still called only from the else branch after the trail block has released its lock on GlobalState.dataBuilder, so the locking order is unchanged.

Take lastPageTime 1000 and lastClickTime 5000. The current lines compute 5000 minus 1000 as 4000, which is below 86400000 and above 0, so enter and exit times are set. The new lines call isSpanInRange(1000, 5000, 86400000), get a span of 4000, and set them the same way. With lastPageTime and lastClickTime both 5000, the span is 0: the current check fails on "> 0", and isSpanInRange fails on "span > 0". Both skip the times. With minDuration 2000 and maxDuration 12500, the gap is 10500. The current code rejects it on "< 10000", and isSpanInRange(2000, 12500, 10000) rejects it on "span < maxSpan". With 2000 and 9000 the gap is 7000, and both versions keep it, as the existing comment already says.

The positivity guards stay where they were. applyPageTimes still sets the enter time only when lastPageTime is above 0 and the exit time only when lastClickTime is above 0, because those inner ifs are untouched. applyDurationTimes still requires minDuration and maxDuration each to be above 0 before the span test. Only the two subtraction comparisons are folded into the predicate. I update the duration comment so it names the constant while still stating 10000 ms.

One subtle point is the width of the arithmetic. isSpanInRange takes longs and subtracts in long. The GlobalState time fields hold millisecond timestamps and are probably long already, in which case nothing differs at all. If any of them were int, the only difference would arise when the int subtraction overflows, which needs values near the int limits that real timestamps and durations do not reach. The limits are written as 86400000L and 10000L. Comparing against them is identical to comparing against the former int literals after widening.

Callers need nothing new. Both known call sites pass a Context to PageBehaviorReporter.reportPageData and ignore any result, and that signature, its static modifier and its void return stay as they are. Every new method is private except isSpanInRange. I leave that one package-private so a test in the same package can reach it, and it is pure, so exposing it there carries no risk. The file header comment still describes the behaviour correctly. I extend the Javadoc on reportPageData to list the stages in order.

A test should pin down isSpanInRange at its edges. A span of 0 is out. A negative span, such as start 5000 and end 1000, is out. A span exactly equal to maxSpan, such as 0 and 10000 with a limit of 10000, is out. maxSpan minus 1 is in. A test of the whole reporter, with GlobalState set so that deviceToken equals timezone, should show that nothing is added to pendingSessionQueue and that dataBuilder keeps its contents. With distinct values, exactly one record should be queued and dataBuilder should end up empty.

@@ -26,7 +26,21 @@
     private static String TAG = "uxSDK";
 
     /**
+     * Enter/exit times are reported only when the page span is positive and below one day.
+     */
+    private static final long MAX_PAGE_SPAN_MS = 86400000L;
+
+    /**
+     * Duration bounds are reported only when their gap is positive and below ten seconds.
+     */
+    private static final long MAX_DURATION_SPAN_MS = 10000L;
+
+    /**
      * 采集当前页面的行为数据并加入队列
+     * <p>
+     * Stages, in order: report time and network status, page enter/exit times, duration
+     * bounds, then the repeated-page check that fills in the remaining fields, appends the page
+     * trail and queues the record.
      *
      * @param context
      */
@@ -40,9 +54,21 @@
         if (GlobalState.networkStatus > 0) {
             behavior.setNetworkStatus(GlobalState.networkStatus);
         }
+        applyPageTimes(behavior);
+        applyDurationTimes(behavior);
+        recordIfPageChanged(context, behavior);
+    }
+
+    /**
+     * Sets the enter and exit times when the span from GlobalState.lastPageTime to
+     * GlobalState.lastClickTime is positive and below MAX_PAGE_SPAN_MS. Each time is set only
+     * when it is itself positive.
+     */
+    private static void applyPageTimes(
+            BehaviorRecord.BehaviorBuilder.SessionRequestBuilder behavior) {
         //计算当前Activity页面使用时间
-        if ((GlobalState.lastClickTime - GlobalState.lastPageTime < 86400000)
-                && GlobalState.lastClickTime - GlobalState.lastPageTime > 0) {
+        if (isSpanInRange(GlobalState.lastPageTime, GlobalState.lastClickTime,
+                MAX_PAGE_SPAN_MS)) {
             if (GlobalState.lastPageTime > 0) {
                 LogUtil2.Logger.debug(TAG,
                         "UedApplicaionData.enterTime -->"
@@ -56,16 +82,33 @@
                         .toServerTime(GlobalState.lastClickTime));
             }
         }
-        // Both bounds must be positive and their gap strictly between 0 and 10000 ms. For example,
-        // 2000 and 9000 give 7000, which is kept.
+    }
+
+    /**
+     * Sets the duration start and end times from GlobalState.minDuration and
+     * GlobalState.maxDuration when both are positive and their gap is in range.
+     */
+    private static void applyDurationTimes(
+            BehaviorRecord.BehaviorBuilder.SessionRequestBuilder behavior) {
+        // Both bounds must be positive and their gap strictly between 0 and MAX_DURATION_SPAN_MS
+        // (10000 ms). For example, 2000 and 9000 give 7000, which is kept.
         if (GlobalState.minDuration > 0 && GlobalState.maxDuration > 0
-                && GlobalState.maxDuration - GlobalState.minDuration < 10000
-                && GlobalState.maxDuration - GlobalState.minDuration > 0) {
+                && isSpanInRange(GlobalState.minDuration, GlobalState.maxDuration,
+                        MAX_DURATION_SPAN_MS)) {
             behavior.setDurationStartTime(CommonUtils
                     .toServerTime(GlobalState.minDuration));
             behavior.setDurationEndTime(CommonUtils
                     .toServerTime(GlobalState.maxDuration));
         }
+    }
+
+    /**
+     * Fills in the remaining fields, appends the page trail and queues the record, unless
+     * GlobalState.deviceToken equals GlobalState.timezone; then only a debug line is logged,
+     * nothing is queued and the trail buffer is left as it is.
+     */
+    private static void recordIfPageChanged(Context context,
+            BehaviorRecord.BehaviorBuilder.SessionRequestBuilder behavior) {
         //当前页面和前一页面相同则不记录
         if (GlobalState.deviceToken.equals(GlobalState.timezone)) {
             LogUtil2.Logger.debug(TAG,
@@ -140,11 +183,7 @@
 						+ data);
 
                 if (!CommonUtils.isEmptyString(data)
-						&& !GlobalState.deviceToken.equals(
-								FragmentData.currentFragment == null ? ""
-										: FragmentData.currentFragment
-												.getActivity().getClass()
-												.getName())) {
+						&& !GlobalState.deviceToken.equals(currentFragmentActivityName())) {
 					LogUtil2.Logger.debug(TAG,
 							"UedApplicaionData.fragmentData append -> "
 									+ GlobalState.dataBuilder);
@@ -160,14 +199,7 @@
 				// most once.
 				GlobalState.dataBuilder.delete(0, GlobalState.dataBuilder.length());
             }
-			synchronized (GlobalState.pendingSessionQueue) {
-				// 加入队列
-				GlobalState.pendingSessionQueue.add(behavior.buildChecked());
-				LogUtil2.Logger.info(TAG,
-						"------> Queue 插入一条behavior:"
-								+ GlobalState.pendingSessionQueue.size());
-
-			}
+            enqueue(behavior);
         }
     }
 
@@ -188,4 +220,36 @@
         }
         return data;
     }
+
+    /**
+     * Returns the activity class name of FragmentData.currentFragment, or "" when no fragment
+     * is current.
+     */
+    private static String currentFragmentActivityName() {
+        return FragmentData.currentFragment == null ? ""
+                : FragmentData.currentFragment.getActivity().getClass().getName();
+    }
+
+    /**
+     * Returns true when end - start is strictly between 0 and maxSpan. For example, 2000 and
+     * 9000 with a limit of 10000 give 7000, which is in range; 5000 and 5000 give 0, which is not.
+     */
+    static boolean isSpanInRange(long start, long end, long maxSpan) {
+        long span = end - start;
+        return span > 0 && span < maxSpan;
+    }
+
+    /**
+     * Builds the record and adds it to GlobalState.pendingSessionQueue.
+     */
+    private static void enqueue(BehaviorRecord.BehaviorBuilder.SessionRequestBuilder behavior) {
+        synchronized (GlobalState.pendingSessionQueue) {
+            // 加入队列
+            GlobalState.pendingSessionQueue.add(behavior.buildChecked());
+            LogUtil2.Logger.info(TAG,
+                    "------> Queue 插入一条behavior:"
+                            + GlobalState.pendingSessionQueue.size());
+
+        }
+    }
 }
